The emulated applet container only pretends to be a browser. Images and audio clips always come back as null, and showStatus is silently ignored. Asking for other applets yields nothing, not even the one being shown. The stream methods that the applet context interface has required since Java 1.4 are missing entirely. The code base also lacks a trailing separator, so relative resource names resolve against the parent of the working directory.

Applets run inside the frame should be able to load images and sounds from the code base and show status text in a line below the applet. They should find the hosted applet by its name parameter or class name, and exchange streams. The applet area becomes shorter by the height of that status line.

The frame acts as AppletStub and AppletContext for a single JApplet. It wires up the stub, serves parameters from a two-row table and answers both base URLs with the working directory. Everything else in the context is a stub. getAudioClip, getImage and getApplet return null, getApplets returns null, and showStatus and both showDocument variants do nothing. An applet that works in a browser therefore loses its pictures, sounds and status messages as soon as it runs inside this frame.

The image gap is made worse by how the code base is built. It is created as new URL("file", null, user.dir). For a working directory like /home/u/proj that gives file:/home/u/proj, without a trailing slash. Applet.getImage(URL, String) probably resolves the name against the given base before asking the context. A call like getImage(getCodeBase(), "logo.gif") would then resolve to file:/home/u/logo.gif, which is one directory too high. Today it does not matter, because the context returns null anyway. Once images really load, it matters. On Windows the same constructor also puts a backslashed path like C:\dir into the URL without a leading slash, which is not a usable file URL. I build the code base from a File of user.dir via toURI().toURL() instead. For an existing directory that yields file:/home/u/proj/, with the slash, encoded characters and forward slashes on every platform. getDocumentBase keeps delegating to getCodeBase, so both stay equal. toURL can still throw MalformedURLException, so the existing catch that exits with status 1 stays as it is. The comment above the two methods gets the note about the separator.

For images I use Toolkit.getDefaultToolkit().getImage(url). That is what a browser context effectively does: it returns a lazily loaded Image that the applet can draw with an ImageObserver. For audio, Applet.newAudioClip(url) is the standard static factory and needs no running browser. Both keep returning null for a null URL. That matches today's answer in that case and avoids handing null to the toolkit.

Status text needs a place to go. I could print it to the console or put it into the frame title. The title already carries the applet's heading, though, and overwriting it would lose that. Printing is not what an applet author expects to see. A JLabel in the SOUTH region of the content pane is the closest thing to a browser's status bar. The content pane of a JFrame uses a BorderLayout, and add(app) already places the applet in the centre. I make that explicit with BorderLayout.CENTER and add the label below it. The label is created before app.init(), so a showStatus call during init already finds it. The null check in showStatus is only a safety net for that ordering.

An empty JLabel collapses to zero height, so the layout would jump every time the status is cleared and set again. I therefore start with a single blank and map null or empty status text to that blank as well. showStatus(null) was harmless before, and it must not throw now.

Take showStatus("Lade Daten...") as an example. Today it disappears. With the label, the text appears below the applet until the next call replaces it, and showStatus("") leaves an empty line of unchanged height. The cost is that the applet gets less vertical space, because setSize(lWidth, lHeight) sizes the whole frame. For the ALG caller, which passes the dimensions it wants for the window, the applet area shrinks by one label height. I accept that and name it in the task, because a status bar inside the window cannot be free.

For getApplet and getApplets, the frame hosts exactly one applet, so I keep a reference to it in a private field, set right after strArgList in the constructor. getApplets returns an Enumeration over a Vector holding just that applet. The file already uses the raw Enumeration type, so a raw Vector fits and needs only the extra import. getApplet needs a naming rule. A browser matches the NAME attribute, and the closest equivalent here is a parameter called "name" in strArgList. I look it up through getParameter, so the existing case-sensitive, first-match rules apply unchanged. Because many launchers will not pass such a parameter, I also accept the applet's fully qualified class name. With the ALG caller, getApplet("de.aldavel.apps.alg.client.ALG_Applet") returns the applet instead of null, and getApplet("other") still returns null. A null name returns null without touching the table. When the parameter is missing, getParameter returns null and equals(null) is simply false.

The stream methods are a real hole. AppletContext has declared setStream, getStream and getStreamKeys since Java 1.4, and this concrete class does not implement them. It therefore only builds against older class libraries. I keep the streams in a HashMap for the life of the frame. setStream with a null stream removes the key, as the interface describes, and storing under an existing key replaces the old stream. getStream returns null for an unknown key, and getStreamKeys iterates over the key set. I use raw HashMap and Iterator types with a cast in getStream. That matches the raw Enumeration already in the file, and these members still satisfy the generic interface signatures with only unchecked warnings. Adding the methods does no harm on an older library either, since public methods beyond an interface are legal.

showDocument stays a no-op. Opening an external browser would need platform integration that the emulator does not have and that no caller asks for. The old comment, which claimed that media, other applets and status display were all unsupported, becomes false, so I replace it. The new comments describe each group: loading from a URL, the single hosted applet and its naming rule, unsupported document display, the status line and in-memory streams.

The imports grow by BorderLayout, Toolkit, File, IOException, InputStream, HashMap, Iterator, Vector and JLabel. All are standard library. The public constructor signature, the FINAL_VAF constant, the public strArgList field and getParameter stay untouched, so the two ALG launchers still compile and get their frame exactly as before, apart from the status line and the corrected base URLs.

A test should cover several points. getCodeBase should end with a slash, and new URL(getCodeBase(), "x.gif") should stay inside user.dir. getDocumentBase should still equal getCodeBase. getImage and getAudioClip should return null for null and a non-null object for a file URL. getApplet should find the applet by class name and by a "name" parameter, and return null otherwise. getApplets should enumerate exactly one element. A stream stored, read back, listed and then removed with null should behave as described. Finally, showStatus with null, "" and a text should leave the label showing a blank, a blank and that text.

@@ -4,15 +4,24 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * Virtualiere einen Applet-Container.
@@ -29,6 +38,18 @@
    * long as row 0.
    */
   public  String [][] strArgList = null;
+  /**
+   * The applet shown in this frame; it is the only one getApplet and getApplets know.
+   */
+  private JApplet     hostedApplet = null;
+  /**
+   * Status line below the applet, filled by showStatus.
+   */
+  private JLabel      statusLine = null;
+  /**
+   * Streams stored by setStream, keyed by their name.
+   */
+  private HashMap     streamMap = new HashMap();
 
   //---------------------------------------------------------------------------
   /**
@@ -51,6 +72,7 @@
   public EMU_AppletFrame( JApplet app, Image icon, String title, int lWidth, int lHeight, String strArgList[][])
   {
     this.strArgList = strArgList;
+    this.hostedApplet = app;
 
     // Closing the window ends the whole JVM, not just the applet.
     addWindowListener( new WindowAdapter()
@@ -73,9 +95,12 @@
       setIconImage( icon);
     }
 
-    // The stub is set before init so that getParameter already works inside init. The frame is
-    // shown before start, in the order a browser would use.
-    getContentPane().add( app);
+    // The stub is set before init so that getParameter and showStatus already work inside init.
+    // The frame is shown before start, in the order a browser would use. The applet fills the
+    // centre, the status line sits below it.
+    getContentPane().add( app, BorderLayout.CENTER);
+    statusLine = new JLabel( " ");
+    getContentPane().add( statusLine, BorderLayout.SOUTH);
 
     app.setStub( this);
     app.init();
@@ -112,7 +137,8 @@
   public AppletContext getAppletContext()               {return( this);}
   public void         appletResize( int width, int height) {}
   /**
-   * Both the document base and the code base are the working directory as a file URL.
+   * Both the document base and the code base are the working directory as a file URL, ending
+   * in a separator.
    */
   public URL          getDocumentBase()                 {return(getCodeBase());}
   public URL          getCodeBase()
@@ -120,7 +146,9 @@
     URL url = null;
     try
     {
-      url = new URL( "file", null, System.getProperty( "user.dir"));
+      // The trailing separator of a directory URL makes relative names like "img/logo.gif"
+      // resolve inside the working directory instead of its parent.
+      url = new File( System.getProperty( "user.dir")).toURI().toURL();
     }
     catch (MalformedURLException e)
     {
@@ -130,15 +158,61 @@
     return( url);
   }
   /**
-   * Media, other applets and status or document display are not supported here. They return null
-   * or do nothing.
-   */
-  public AudioClip    getAudioClip( URL url)            {return( null);}
-  public Image        getImage( URL url)                {return( null);}
-  public Applet       getApplet( String name)           {return( null);}
-  public Enumeration  getApplets()                      {return( null);}
+   * Audio clips and images are loaded from the given URL; a null URL gives null.
+   */
+  public AudioClip    getAudioClip( URL url)
+  {
+    if (null == url) {return( null);}
+    return( Applet.newAudioClip( url));
+  }
+  public Image        getImage( URL url)
+  {
+    if (null == url) {return( null);}
+    return( Toolkit.getDefaultToolkit().getImage( url));
+  }
+  /**
+   * The hosted applet is the only one in this context. It is found by the value of its "name"
+   * parameter or by its fully qualified class name.
+   */
+  public Applet       getApplet( String name)
+  {
+    if (null == name) {return( null);}
+    if (   (true == name.equals( getParameter( "name")))
+        || (true == name.equals( hostedApplet.getClass().getName())))
+    {
+      return( hostedApplet);
+    }
+    return( null);
+  }
+  public Enumeration  getApplets()
+  {
+    Vector applets = new Vector();
+    applets.addElement( hostedApplet);
+    return( applets.elements());
+  }
+  /**
+   * Document display is not supported here; both variants do nothing.
+   */
   public void         showDocument( URL url)            {}
   public void         showDocument( URL url, String target) {}
-  public void         showStatus( String status)        {}
+  /**
+   * Shows the text in the status line below the applet. null or an empty text clears it, keeping
+   * the line's height.
+   */
+  public void         showStatus( String status)
+  {
+    if ((null == status) || (0 == status.length())) {status = " ";}
+    if (null != statusLine) {statusLine.setText( status);}
+  }
+  /**
+   * Streams are kept in memory for the lifetime of the frame. Storing null under a key removes it.
+   */
+  public void         setStream( String key, InputStream stream) throws IOException
+  {
+    if (null == stream) {streamMap.remove( key);}
+    else                {streamMap.put( key, stream);}
+  }
+  public InputStream  getStream( String key)            {return( (InputStream) streamMap.get( key));}
+  public Iterator     getStreamKeys()                   {return( streamMap.keySet().iterator());}
 
 } // of public class EMU_AppletFrame
